The two clock-comparison methods in ExceptionHelper use the wall clock to decide whether time moved forward between two reads. The system clock can be set back, for example by a time sync, so they can wrongly print "Time travelling, woo hoo!". The method named clockMonotonic does not even use a monotonic source. Both should measure elapsed time in a way that clock adjustments cannot disturb.

Both compareClock and clockMonotonic take two readings of System.currentTimeMillis() and compare them directly. They print "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. currentTimeMillis is wall-clock time, and an administrator or a time-sync daemon can move it in either direction. So "time travelling" is reachable for a reason that has nothing to do with elapsed time. The name clockMonotonic promises a monotonic reading, and the method does not deliver one. The comment in compareClock even states that both reads are wall-clock millis, so the weakness is written down but not handled.

The JDK's monotonic source for measuring intervals is System.nanoTime(). I am switching both methods to it. Its values have an arbitrary origin and can be negative or wrap around, so its documentation says to compare two readings by subtracting them, never with a raw less-than. That is why the comparison moves onto a single elapsed = now - start, tested against zero. Writing now < start with nanoTime values would bring back a false "time travelling" exactly when the counter wraps. I considered keeping currentTimeMillis in compareClock and changing only clockMonotonic, since compareClock's comment describes wall-clock reads. But the comment only describes what the code does. It does not argue for it, and the two methods make the same decision with the same messages. Fixing one and leaving the other broken would leave the false branch live. So both change, and the compareClock comment is rewritten, because it would otherwise be false.

Two examples. Suppose the wall clock is stepped back between the reads, giving start = 7000 and now = 6990. Today both methods print "Time travelling, woo hoo!". With nanoTime the adjustment has no effect on the readings, so elapsed is zero or positive. Now take a wrap case with start = Long.MAX_VALUE - 5 and a reading 10 ns later of now = Long.MIN_VALUE + 4. A raw comparison of now against start would print "Time travelling". The subtraction overflows back to elapsed = 10, which is greater than zero, so the new code prints "Ok, time still moving forward".

The three messages and their order stay exactly as they are, and so does the if/else-if/else shape. Only the quantity being compared changes. One effect is that "Time stood still!" becomes rarer. Two back-to-back nanoTime reads usually differ, while two currentTimeMillis reads often land in the same millisecond. That is more accurate, not a regression. The "Time travelling" branch stays in place as a guard, though a conforming JVM should never reach it. The only other methods that read the clock, dateSpare and currentDate, just return a new Date and compare nothing, so nothing else needs to change.

A test can call both package-private methods with System.out redirected to a buffer. It should assert that the output is never "Time travelling, woo hoo!" and is always one of the two remaining messages. The wrap-around arithmetic is best pinned by a small check that Long.MIN_VALUE + 4 - (Long.MAX_VALUE - 5) equals 10. That confirms the subtraction-based comparison the methods now rely on.

@@ -43,15 +43,17 @@
     	}
     }
 	void compareClock() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        // Both reads are wall-clock millis; for example, start = 7000 and now = 7000 prints "Time
-        // stood still!".
-        if (now < start) {
+        long now = System.nanoTime();
+        // Both reads come from the monotonic nanoTime source, which wall-clock adjustments do not
+        // move. nanoTime values may wrap, so compare their difference, never the raw values; for
+        // example, equal reads give elapsed = 0 and print "Time stood still!".
+        long elapsed = now - start;
+        if (elapsed < 0) {
         	System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
+        else if (elapsed == 0) {
         	System.out.println("Time stood still!");
         }
         else {
@@ -76,13 +78,16 @@
     	}
     }
 	void clockMonotonic() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long now = System.nanoTime();
+        // Compare the difference rather than the raw values so a wrapped counter still reads as
+        // forward progress.
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
